Bubble loading and queuing fail too bluntly today. If only the bubble requested by invite token cannot be fetched, the whole refresh is thrown away, even though the user's bubble list arrived fine. After any failure the completion callback runs anyway, with no way to tell a fresh list from a stale one.

Adding media to a bubble can silently queue nothing. Selecting a bubble by an unusable id leaves only a vague log line.

Failures should keep whatever data did arrive and be visible to callers. Every message should say what was attempted, so problems with joining bubbles and adding captures can be traced.

The load path does everything inside one try block. It fetches the bubble list, maps it into a BubblesResp, optionally fetches the token bubble through BurstServerTasks.getBubble, and then swaps mBubbles under the lock. Any exception anywhere lands in a single catch that logs "Could not load bubbles" and nothing else. After that, onLoaded runs on the main thread either way. The javadoc even says so: the callback runs "also when the request failed and the previous list stays". From inside the callback, though, nothing distinguishes the two outcomes.

The worst case is the token fetch. The bubble list request can succeed completely, but if the second request for the token bubble throws, the freshly built list is discarded with it. The user is then left with the previous list, which is empty before the first load. The invite flow probably hits this: it selects a bubble id, then calls load with the token and a null callback. A failing token request there costs the user their whole list, not just the one bubble.

I want the token fetch to fail on its own. I'll wrap the getBubble call in its own try, log a warning that the requested bubble could not be fetched, and go on with the list from the first request. I deliberately leave the token itself out of the message: it is an invite credential and has no business in the log. A null result from getBubble probably means the token does not resolve to a bubble. I treat that as a failure of the same kind, with its own message.

Next, callers need a way to know what happened. The camera screen loads with no token and walks getBubbles in its callback. After a failed request it is walking the old list without knowing it. I'll keep the failure in a field, mLastLoadError, written under the same lock as mBubbles. A public synchronized getter will return it. A successful load stores null there.

When only the token bubble failed, the new list is installed and the field holds the token failure. That way the invite flow can tell that the bubble it asked for is not there. When the main request fails, the outer catch stores the exception and leaves mBubbles alone. The javadoc of load is updated to say both things, and it points to the getter.

I considered passing the error into the callback instead. But onLoaded is a plain Runnable, and changing its type would break the existing caller that passes one. A separate getter is compatible and costs nothing for callers that don't care.

The outer catch message also improves. Under the lock it now records the error and logs how many bubbles are being kept. For example: "Could not load bubbles; keeping the previous 0 bubbles". That tells the reader right away whether the user is seeing an empty screen or a slightly stale one.

A smaller case is a null from mapResponse. Today that would surface as a NullPointerException from resp.getBubbleResps(), and the log would be unreadable. Whether mapResponse can actually return null for an empty body still has to be checked. If it can, the new check throws an exception that names the failed request, "Empty response to GET /bubbles". The outer catch then handles it like any other failure.

Inside the lock, the pending selection also deserves a message. Today a pending id that is still missing after a load simply stays pending, with no trace. The rule stays the same: the id remains pending and the next load can still resolve it. But I add a warning naming the id and the number of bubbles that did arrive. That is exactly the trace needed when a just-joined bubble never gets selected, which is likely to follow a failed token fetch.

The static addMediaToBubble has two quiet failure points. JobManager.prepareJob declares Exception, and whatever it throws passes through with no hint of which media or bubble was involved. Then getContentResolver().insert returns a Uri that is currently ignored. A content provider that cannot store the row probably returns null, so the capture is never added to the bubble and nobody finds out.

I'll rethrow prepareJob failures as an Exception naming the media uri and bubble id, keeping the original as the cause. A null insert result becomes an Exception with the same details. The method already declares throws Exception, so every caller already handles it. They will now see an exception in a case that used to pass silently, which is the point. The javadoc gains a sentence saying so.

setSelectedBubbleId has a similar gap. With a null id, Long.parseLong throws a NumberFormatException and the log reads "Not a bubble id: null", which looks the same as the literal string "null". I'll check for null first, log that no id was given, and return. The selection and pending id are already cleared above that check, so the outcome is unchanged. For a non-numeric id, the warning quotes the value, says that no bubble is selected, and attaches the exception. The javadoc now states that an unusable id leaves no bubble selected, which was already true.

Two examples show the difference. First, a call to load with a token, where the list request returns three bubbles and getBubble throws an IOException. Today mBubbles keeps its old contents, the single error log shows up, and the callback runs unaware. With the change, mBubbles holds the three bubbles, getLastLoadError returns the IOException, and a warning says the list was loaded without the requested bubble. If a pending id had been set for that bubble, a second warning reports that it is not among the 3 loaded bubbles.

Second, addMediaToBubble with a provider whose insert returns null. Today the call returns normally. Afterwards it throws an exception whose message names both the media uri and the bubble id.

Tests should pin down several things. A token failure must not discard the list. A list failure must keep the old list and set the error. A following successful load must clear the error back to null. A null insert must throw, and a prepareJob failure must keep its cause. Finally, a null or non-numeric id must still leave no bubble selected and no id pending. Everything else in the file stays as it is: the request parameters, the lock scope, the selection refresh for the freshest copy, and the confirm and update bookkeeping.

@@ -45,6 +45,10 @@
 	private Long mPendingSelectedId;
 	private final Set<Long> mAskedConfirm = new HashSet<Long>();
 	private final Set<String> mBubblesNeedingUpdate = new HashSet<String>();
+	/**
+	 * Why the last finished load failed; null after a load that succeeded or before any load.
+	 */
+	private Exception mLastLoadError;
 
 	private BubbleManager(Context context) {
 		mContext = context;
@@ -59,17 +63,30 @@
 
 	/**
 	 * Queues an AddMediaToBubbleJob for the media. The job waits for the media's server id, so
-	 * media still uploading is added once it has one.
+	 * media still uploading is added once it has one. Throws, naming the media and the bubble, if
+	 * the job could not be prepared or stored.
 	 */
 	public static void addMediaToBubble(Context context, Uri mediaUri, String bubbleServerId) throws Exception {
-		ContentValues values = JobManager.prepareJob(new AddMediaToBubbleJob(mediaUri, bubbleServerId));
-		context.getContentResolver().insert(BurstMediaContentProvider.SyncJob.CONTENT_URI, values);
+		ContentValues values;
+		try {
+			values = JobManager.prepareJob(new AddMediaToBubbleJob(mediaUri, bubbleServerId));
+		} catch (Exception e) {
+			throw new Exception("Could not prepare job adding media " + mediaUri + " to bubble "
+					+ bubbleServerId, e);
+		}
+		Uri jobUri = context.getContentResolver().insert(BurstMediaContentProvider.SyncJob.CONTENT_URI, values);
+		if (jobUri == null) {
+			throw new Exception("Could not queue job adding media " + mediaUri + " to bubble "
+					+ bubbleServerId);
+		}
 	}
 
 	/**
 	 * Fetches the user's bubbles on an IO thread (GET /bubbles) and, when bubbleToken is given,
-	 * that bubble too (GET /bubble/{token}), which joins the list. onLoaded, if given, then runs
-	 * on the main thread, also when the request failed and the previous list stays.
+	 * that bubble too (GET /bubble/{token}), which joins the list. If only that bubble cannot be
+	 * fetched, the list is still taken without it. onLoaded, if given, then runs on the main
+	 * thread, also when the request failed and the previous list stays; getLastLoadError() tells
+	 * these outcomes apart.
 	 */
 	public void load(final String bubbleToken, Context context, final Runnable onLoaded) {
 		IOUtils.sIOThreads.execute(new Runnable() {
@@ -87,25 +104,44 @@
 					request.execute(mContext);
 					RestBase.doStandardResponseCheck(request, mContext);
 					BubblesResp resp = request.mapResponse(BubblesResp.class);
+					if (resp == null) {
+						throw new Exception("Empty response to GET /bubbles");
+					}
 
 					List<BubbleMetaResp> bubbles = new ArrayList<BubbleMetaResp>();
 					if (resp.getBubbleResps() != null) {
 						bubbles.addAll(resp.getBubbleResps());
 					}
+					Exception tokenError = null;
 					if (bubbleToken != null) {
-						BubbleResp tokenBubble = BurstServerTasks.getBubble(bubbleToken, mContext);
+						BubbleResp tokenBubble = null;
+						try {
+							tokenBubble = BurstServerTasks.getBubble(bubbleToken, mContext);
+							if (tokenBubble == null) {
+								tokenError = new Exception("No bubble found for the requested bubble token");
+							}
+						} catch (Exception e) {
+							tokenError = e;
+						}
 						if (tokenBubble != null) {
 							removeBubble(bubbles, tokenBubble.getBubbleId());
 							bubbles.add(tokenBubble);
+						} else {
+							Log.w(BubbleManager.class.getName(), "Could not fetch the bubble for the requested token;"
+									+ " loading the bubble list without it", tokenError);
 						}
 					}
 					synchronized (BubbleManager.this) {
 						mBubbles = bubbles;
+						mLastLoadError = tokenError;
 						if (mPendingSelectedId != null) {
 							BubbleMetaResp pending = findBubble(mPendingSelectedId);
 							if (pending != null) {
 								mSelectedBubble = pending;
 								mPendingSelectedId = null;
+							} else {
+								Log.w(BubbleManager.class.getName(), "Selected bubble " + mPendingSelectedId
+										+ " is not among the " + bubbles.size() + " loaded bubbles; still waiting for it");
 							}
 						}
 						// Keep the selection pointing at the newest copy of the selected bubble.
@@ -117,7 +153,11 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.e(BubbleManager.class.getName(), "Could not load bubbles", e);
+					synchronized (BubbleManager.this) {
+						mLastLoadError = e;
+						Log.e(BubbleManager.class.getName(), "Could not load bubbles; keeping the previous "
+								+ mBubbles.size() + " bubbles", e);
+					}
 				}
 				if (onLoaded != null) {
 					ThreadUtils.runOnMainThread(onLoaded);
@@ -150,6 +190,15 @@
 		return new ArrayList<BubbleMetaResp>(mBubbles);
 	}
 
+	/**
+	 * Why the last finished load failed, or null if it succeeded or no load has finished yet. When
+	 * only the bubble asked for by token could not be fetched, the list is still new and this
+	 * holds that failure.
+	 */
+	public synchronized Exception getLastLoadError() {
+		return mLastLoadError;
+	}
+
 	public synchronized BubbleMetaResp getSelectedBubble() {
 		return mSelectedBubble;
 	}
@@ -171,11 +220,15 @@
 
 	/**
 	 * Selects the bubble with this server id. Until a load has brought that bubble, no bubble is
-	 * selected; the load then selects it.
+	 * selected; the load then selects it. A null or non-numeric id leaves no bubble selected.
 	 */
 	public synchronized void setSelectedBubbleId(String bubbleId) {
 		mSelectedBubble = null;
 		mPendingSelectedId = null;
+		if (bubbleId == null) {
+			Log.w(BubbleManager.class.getName(), "No bubble id given; no bubble is selected");
+			return;
+		}
 		try {
 			long id = Long.parseLong(bubbleId);
 			mSelectedBubble = findBubble(id);
@@ -183,7 +236,8 @@
 				mPendingSelectedId = id;
 			}
 		} catch (NumberFormatException e) {
-			Log.w(BubbleManager.class.getName(), "Not a bubble id: " + bubbleId);
+			Log.w(BubbleManager.class.getName(), "Not a bubble id: \"" + bubbleId
+					+ "\"; no bubble is selected", e);
 		}
 	}
 
